When a popup opens, the activity window behind it snaps from full brightness to half in a single step, and it snaps back the same way on dismissal. It looks like a flicker. We want the window to fade smoothly both ways, without existing callers having to change. Opening or closing a popup partway through a fade should carry on from the current brightness, never jump. The window must still finish at exactly the requested alpha, with the dim flag cleared only at 1. A finishing or off-screen activity should switch at once.

At present setWindowAlpha does everything in one go. It takes the window's attributes, writes the requested alpha into them, clears FLAG_DIM_BEHIND if the value is exactly 1 and adds it otherwise, then sets the attributes back. There is no intermediate state, so the next frame drawn already has the final brightness. The popup helpers and a few screens call it with 0.5 when something opens and with 1.0 when it closes, so every popup produces two hard jumps.

With a window at alpha 1 and a call of setWindowAlpha(activity, 0.5f), the attributes hold 0.5 and the flag is set before the method returns. A later call with 1.0f puts 1 straight back and clears the flag. Both results are right as end states. What is missing is the path between them, and that belongs here because this is the one place through which all those callers pass.

I could add a separate fading method and leave the present one alone, but then every popup would have to be moved over, and any that was missed would still flicker. Changing what setWindowAlpha does, with the same name and parameters, gives every caller the fade at once. The cost is that the requested alpha is no longer in the window attributes when the call returns. The callers I know of pass a value and read nothing back, so I accept that and say so in the method's comment.

The platform's ValueAnimator is the natural tool. Window alpha lives in WindowManager.LayoutParams and not on a view, so a view property animation on the decor view would fade the wrong thing: the content inside the window, not the window itself. A small listener that writes each value into the window attributes keeps to the mechanism already in use. A hand-written Handler loop would only repeat what the animator does, and would ignore the system's animation scale setting.

The hard part is overlap. A user can dismiss a popup while the window is still darkening, and one popup can close just as another opens. Two animators writing to the same window would fight, and the loser's final write could leave the screen dark with nothing open. So I keep one running fade per window in a map. A new call first takes out any running fade and stops it, then reads the alpha the window has actually reached and starts from there.

Stopping needs care, because cancelling an animator normally still delivers the end callback, and my end callback writes the old target. I therefore detach the listeners before cancelling. The window then stays at whatever alpha the last frame gave it, which is exactly the starting point the next fade wants.

Duration scales with distance. I take 400 milliseconds for the whole range from 0 to 1, so the usual step between 1 and 0.5 takes 200. Suppose the popup is dismissed when the window has reached 0.75: the new fade runs from 0.75 to 1 and takes 100 milliseconds. With a fixed duration, a fade reversed almost at once would crawl over a tiny distance and feel unresponsive.

The dim flag needs a rule for the time in between. The current rule is that only exactly 1 clears it, and a window is below 1 during a fade in either direction. So the flag goes on once when a fade starts, and the frames touch only the alpha. That also avoids a flag change on every frame, which would push the window attributes out twice each time. Going from 0.5 to 1, the flag stays on until the end.

The end state must be exact. An interpolated float can land a hair away from 1 when the fade starts from an arbitrary value reached midway, and the comparison with 1 would then leave the dim flag set for good. For that reason the end callback does not trust the last frame. It applies the target itself through the same code that sets alpha and flag today, now a private helper taking the window. After a completed fade to 1.0f the attributes hold 1 and the flag is clear, and after one to 0.5f they hold 0.5 and the flag is set, as they do now.

Some calls should not animate at all. If the window already has the requested alpha, the helper runs directly, so asking for 1 on an opaque window still clears the flag immediately. The same goes for an activity that is finishing, and for a window whose decor view is missing or has no window token, since nobody would see the fade. I use peekDecorView for that check so that asking the question never creates a decor view as a side effect. In these cases the caller gets exactly today's synchronous behaviour.

An activity may also go away in the middle of a fade. The fade holds the window, and the map holds the fade, so both are kept alive until it ends, which is a few hundred milliseconds at most. The end callback takes out the map entry. Weak keys would not help, because the value itself refers to the window. Once the window has been removed, the platform probably just updates the stored attributes without a layout pass. That is worth confirming by finishing an activity right after its popup closes.

Order matters in one more spot. When animations are switched off in the system settings, an animator can run to its end inside start. The fade therefore goes into the map before it starts. The other way round, the end callback would find nothing to take out and the entry would then be stored afterwards and stay there. With animations off, the user simply gets the immediate switch, which is what that setting asks for.

Each frame reads the window's current attributes instead of holding a copy from the start. If something else changes the soft input mode or another flag during those 200 milliseconds, the fade alters only the alpha and leaves that change in place. Threading is no stricter in practice: window changes already belong on the main thread, and popup callbacks arrive there, so the map needs no locking.

Tests should pin the end states first: after a finished fade to 0.5 the alpha is 0.5 with the flag set, and after one to 1 it is 1 with the flag clear. Then the overlap: start towards 0.5, ask for 1 partway, and check that the alpha never drops again and ends at exactly 1. A third case should call it on a finishing activity and expect the value in the attributes as soon as the method returns. A last one should run with the animator scale at zero and check that a following call still behaves normally.

@@ -1,15 +1,20 @@
 /*
  * Small static helpers. They launch an app by package name (blank names are ignored, and failures
- * show a toast and go to Bugly), read a text file into a string, and dim or undim an activity
- * window behind popups. They also open the system uninstall screen for a package.
+ * show a toast and go to Bugly), read a text file into a string, and fade an activity window down
+ * and back up behind popups. They also open the system uninstall screen for a package.
  */
 package com.dalsalor.zero.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
+import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.dalsalor.chaovdy1.R;
@@ -23,6 +28,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class AppUtils {
 
@@ -39,6 +46,16 @@
             ".kaopu", ".moge", "ayy", ".jh", ".jhyxf",
     };
 
+
+    /**
+     * Time to fade a window across the whole alpha range, 0 to 1. Shorter distances take less.
+     */
+    private static final long FULL_FADE_MILLIS = 400;
+
+    /**
+     * The fade running on each window. Main thread only; a fade removes its own entry at its end.
+     */
+    private static final Map<Window, WindowFade> runningFades = new HashMap<>();
 
     public static String getPackageName2() {
         return AppUtils2.getApplication().getPackageName();
@@ -128,20 +145,43 @@
 
     /**
      * 设置弹出pop背景透明度
-     * .activity activity
+     * The window fades to the new alpha, so it is usually not reached yet when this returns. A call
+     * made during a fade replaces it and goes on from the alpha reached so far.
+     *
+     * @param activity activity
+     * @param f        alpha to end at, 1 being opaque
      */
 
     public static void setWindowAlpha(Activity activity, float f) {
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        Window window = activity.getWindow();
+        WindowFade running = runningFades.remove(window);
+        if (running != null) {
+            running.stop();
+        }
+
+        float from = window.getAttributes().alpha;
+        if (from == f || activity.isFinishing() || !isOnScreen(window)) {
+            applyWindowAlpha(window, f);
+            return;
+        }
+
+        // Stored before the start, because with system animations off the fade may end inside it.
+        WindowFade fade = new WindowFade(window, from, f);
+        runningFades.put(window, fade);
+        fade.start();
+    }
+
+    private static void applyWindowAlpha(Window window, float f) {
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = f;
         // Only exactly 1 clears the dim flag. Any other alpha, such as the 0.5 PopupUtils uses,
         // dims the content behind the window.
         if (f == 1) {
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         } else {
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        }
-        activity.getWindow().setAttributes(lp);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        window.setAttributes(lp);
     }
 
 
@@ -159,5 +199,57 @@
         context.startActivity(intent);
     }
 
+    private static boolean isOnScreen(Window window) {
+        View decor = window.peekDecorView();
+        return decor != null && decor.getWindowToken() != null;
+    }
+
+    /**
+     * One fade of a window's alpha.
+     */
+    private static final class WindowFade extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+
+        private final Window window;
+        private final float target;
+        private final ValueAnimator animator;
+
+        WindowFade(Window window, float from, float target) {
+            this.window = window;
+            this.target = target;
+            animator = ValueAnimator.ofFloat(from, target);
+            animator.setDuration((long) (FULL_FADE_MILLIS * Math.abs(target - from)));
+            animator.addUpdateListener(this);
+            animator.addListener(this);
+        }
+
+        void start() {
+            // The window is below full alpha during a fade in either direction.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            animator.start();
+        }
+
+        void stop() {
+            // Cancelling would call onAnimationEnd and jump to the target, so detach first.
+            animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.alpha = (Float) animation.getAnimatedValue();
+            window.setAttributes(lp);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            runningFades.remove(window);
+            // The last frame may miss the target by a rounding error, which would keep the dim flag.
+            applyWindowAlpha(window, target);
+        }
+    }
+
 
 }
